The prescription screen saves the locally cached form from two places: the periodic auto-save and the confirm action of the cache dialog. Each carries its own copy of the same steps, including the rule that clears prices matching the cost section's own values. A comment is all that keeps the copies alike, so changing one could make a confirmed exit store something different from an auto-save. Loading and removing the cache also spell out the same storage lookup. Please remove this duplication. The stored key, the JSON content, restoring and discarding must all behave exactly as they do today.

The locally cached form is handled in four spots. `onViewCreated` reads the JSON string and later parses it, `onConfirm` in the cache dialog writes it, `stopAndRemove` deletes it, and the timer subscription writes it again on every tick. Each of these calls `PreferencesUtils2.getSp` with `activity` and `CACHE_NAME`, and then uses the key `WECHAT_ONLINE_SP`.

The real problem is the two writers. Both call `fillFormData(form)`, then test `costDelegate.isInitComplete() && costDelegate.checkCostSame(...)` with `form.price` and `form.diagnose_price`, then set both fields to null when that test holds, and finally put `gson.toJson(form)` under the key. The only differences are line breaks and comments. The comment in the timer even says that these are the same steps as in the dialog's confirm, which means that a rule is kept in prose where it could be kept in code.

That matters because the price rule is not obvious. Prices that equal the cost delegate's own values are stored as null, so that a restored cache does not carry them as explicit prices. If someone refines the condition or adds another field in one copy only, the form saved on a confirmed exit differs from the one saved by the last tick. Which version the doctor gets back then depends on how the screen was left, and that kind of fault is hard to trace.

I therefore move the whole sequence into one private function, `saveFormToCache()`, and call it from both places. The explanation of the null prices moves with it, next to the assignments that it describes. The timer keeps a short comment on why it shares the function with the dialog, and the dialog keeps its existing remark about stopping the timer first.

The order inside `onConfirm` has to stay as it is: `stopAutoSaveTimer()`, then the save, then `decorated.finish()`. I keep stopping the timer out of the shared function on purpose. A tick that called a function which also stops the timer would end auto-saving after its first run. Saving and timer control are separate concerns, and only the save is duplicated.

For the storage lookup I add a private property, `formCacheSp`, with a getter that calls `PreferencesUtils2.getSp` each time. I prefer a getter to a stored value because the lookup depends on `activity`, and a field initialiser would run when the decorator is constructed, when `activity` is probably not available yet. The getter evaluates `activity` at the moment of use, exactly as the present expressions do. I leave its type inferred, so the property returns whatever `getSp` returns, and the calls to `getString`, `putString` and `removeKey` resolve as before.

Restoring is not duplicated, but it belongs to the same job, and it sits three levels deep at the end of `onViewCreated`. I move the parse, the call to `updateFromPrescription` and the `catch` into `restoreFormFromCache(cache)`. The `try` must still cover both the parsing and the loading, because today an exception from either is printed and swallowed. Narrowing it to the parsing would let a failure while loading escape from `onViewCreated`.

The restore function takes the string as a parameter and does not read the preferences again. The present code reads once, uses that value to set `hasCacheData`, and parses the same value later. A second read would be shorter at the call site, but it would open a small gap in which the flag and the parsed content could come from different states of the store. Passing the string keeps one read and one decision. The parameter is `String?`, so it accepts the value however the nullability of `getString` is declared.

Take a concrete save. Suppose that after filling, `form.price` stands for 80 and `form.diagnose_price` for 20, the cost delegate is initialised, and `checkCostSame` returns true for them. Under the present lines a tick sets both to null and writes the form, and a confirm does the same through its own copy. Under the new lines both reach `saveFormToCache()` and write the same JSON with both fields null. If `checkCostSame` returns false, 80 and 20 stay in the form and are written, in both versions and from both callers.

Now take a restore from a home-page entry where the stored text is a broken fragment such as a single opening brace. Assuming `CheckUtils.isAvailable` accepts any non-empty text, `hasCacheData` becomes true. Today `gson.fromJson` throws, the `catch` prints the stack trace, and `onViewCreated` carries on. With the new function the same exception is raised and caught inside `restoreFormFromCache`, and `onViewCreated` again carries on. With an empty string, assuming `isAvailable` rejects it, neither version attempts to parse.

There is one name to be careful with. The restore code declares a local `form` that hides the decorator's shared `form`, which is the object that the save path fills. In the new function I call the parsed object `cachedForm`, so a reader cannot confuse the two. The restore still never touches the shared instance directly, and the save still reuses that instance on every call, so no additional form is created per tick.

I considered going further and hiding the key as well, with separate read and remove functions. Each of those would be a single call with a single caller, so they would add names without removing any repetition. I also leave `stopAndRemove` as the owner of its `needCache` guard, because clearing that flag and stopping the timer are decisions about the screen and not about storage. Only its lookup changes.

Nothing outside the class should notice. The new members are private, the key and the preferences file are the same, and the JSON is still produced by `gson.toJson(form)`. The other code I know of that mentions this class, in the consult cost and herbs delegates, only checks whether a decorator is a `WechatOnlineDecorator`, so it is unaffected. A cache written before this change is read back in the same way afterwards.

A test should pin down that the two writers agree: with fixed delegate state, one timer tick and one confirmed dialog must leave identical text under `WECHAT_ONLINE_SP`, once with `checkCostSame` true and once with it false. It should also check that ticks continue after the first save, that a malformed cache does not throw out of `onViewCreated`, and that `stopAndRemove` deletes the key while `needCache` is true. The timer has an observable schedule, so the tick case probably needs a test scheduler, and the delegates have to be replaced with fakes.

@@ -409,8 +409,7 @@
             OPEN_AGAIN -> DLog.d("czh", "再开一次")
         }
 
-        val cache = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
-            .getString(WECHAT_ONLINE_SP,"")
+        val cache = formCacheSp.getString(WECHAT_ONLINE_SP, "")
 
         if (CheckUtils.isAvailable(cache)) {
             hasCacheData = true
@@ -428,14 +427,7 @@
         if (enterType == COME_FROM_HOME_PAGE) {
             needCache = true
             if (hasCacheData) {
-                try {
-                    // A cache that fails to parse is printed and ignored, leaving the screen as
-                    // initialised for a fresh home-page entry.
-                    val form = gson.fromJson(cache, OnlinePrescriptionForm::class.java)
-                    updateFromPrescription(form.toPrescriptionBean(), fromCache = true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                restoreFormFromCache(cache)
             }
         }
     }
@@ -581,6 +573,44 @@
      */
     fun hasJsonInit(): Boolean = CheckUtils.isAvailable(formJsonCache)
 
+    /**
+     * SharedPreferences file that holds the cached form; looked up on every access, because it
+     * depends on the activity.
+     */
+    private val formCacheSp get() = PreferencesUtils2.getSp(activity, PreferencesUtils2.CACHE_NAME)
+
+    /**
+     * Fills the shared form from the delegates and stores it as JSON under WECHAT_ONLINE_SP. It
+     * does not touch the auto-save timer, so a tick can call it without ending the timer.
+     */
+    private fun saveFormToCache() {
+        fillFormData(form)
+        // When the cost delegate reports that the prices equal its current values, they are
+        // stored as null, so a restored cache does not carry them as explicit prices.
+        if (costDelegate.isInitComplete() && costDelegate.checkCostSame(
+                form.price, form.diagnose_price
+            )
+        ) {
+            form.price = null
+            form.diagnose_price = null
+        }
+        formCacheSp.putString(WECHAT_ONLINE_SP, gson.toJson(form))
+    }
+
+    /**
+     * Loads the cached form JSON, as read in onViewCreated, into every section.
+     */
+    private fun restoreFormFromCache(cache: String?) {
+        try {
+            // A cache that fails to parse or load is printed and ignored, so the screen still
+            // opens.
+            val cachedForm = gson.fromJson(cache, OnlinePrescriptionForm::class.java)
+            updateFromPrescription(cachedForm.toPrescriptionBean(), fromCache = true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun showSaveDraftDialog() {
         DialogFactory.confirm(
                 decorated.supportFragmentManager, "提示", "是否保存药方为草稿？", "不保存", "保存",
@@ -611,19 +641,7 @@
                     // The timer is stopped first so a pending tick cannot write over the final
                     // save below.
                     stopAutoSaveTimer()
-                    fillFormData(form)
-                    // When the cost delegate reports that the prices equal its current values,
-                    // they are stored as null, so a restored cache does not carry them as explicit
-                    // prices.
-                    if (costDelegate.isInitComplete() && costDelegate.checkCostSame(
-                            form.price, form.diagnose_price
-                        )
-                    ) {
-                        form.price = null
-                        form.diagnose_price = null
-                    }
-                    PreferencesUtils2.getSp(activity,PreferencesUtils2.CACHE_NAME)
-                        .putString(WECHAT_ONLINE_SP,gson.toJson(form))
+                    saveFormToCache()
                     decorated.finish()
                 }
             }).show()
@@ -655,7 +673,7 @@
         if (needCache) {
             needCache = false
             stopAutoSaveTimer()
-            PreferencesUtils2.getSp(activity,PreferencesUtils2.CACHE_NAME).removeKey(WECHAT_ONLINE_SP)
+            formCacheSp.removeKey(WECHAT_ONLINE_SP)
         }
     }
 
@@ -668,18 +686,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action1<Long?> {
-                // Same fill, price-null and write steps as the cache dialog's confirm, so the last
-                // tick and a confirmed exit store the same shape of data.
-                fillFormData(form)
-                if (costDelegate.isInitComplete() && costDelegate.checkCostSame(
-                        form.price,
-                        form.diagnose_price
-                    )
-                ) {
-                    form.price = null
-                    form.diagnose_price = null
-                }
-                PreferencesUtils2.getSp(activity,PreferencesUtils2.CACHE_NAME).putString(WECHAT_ONLINE_SP,gson.toJson(form))
+                // Shared with the cache dialog's confirm, so the last tick and a confirmed exit
+                // store the same shape of data.
+                saveFormToCache()
             })
     }
 
